Creating a scheduling configuration with anything but the defaults means passing eleven values by position. Provider, timeout, latency and trigger count are neighbouring ints, as are priority and retry count, so two swapped numbers compile and silently produce a wrong schedule. We want callers to be able to set each value by name and leave out the ones they don't care about. Omitted values should match the no-argument constructor, and criteria that are omitted or null should be newly constructed for each configuration. Configurations stay immutable, and both existing constructors must keep working exactly as they do now.

There are two ways to create this configuration today. The no-argument constructor gives fixed defaults, and the full constructor takes eleven values by position. Nothing sits between them: a caller who wants one value to differ from the defaults has to spell out all eleven, including those it has no opinion about.

The long parameter list is a trap as well as a nuisance. Provider, timeout, latency and triggerCount are four ints in a row, and priority and retryCount are two more after wifiMode. The constructor's own comment already admits that swapped arguments still compile. A comment is weak protection, because whoever writes or reviews the call sees only a row of numbers and has to count positions against the signature.

Take a caller who wants user activity on, provider 60 and timeout 5. The correct call starts with true, 60, 5, and the mistaken one starts with true, 5, 60. Both are accepted today, and the second yields a configuration whose provider is 5 and whose timeout is 60, with no exception and no warning. If the caller writes setProvider(60) and setTimeout(5) instead, each number stands beside its meaning, and the order of the two calls makes no difference to the result.

The mix-up matters beyond this class. In the task factory, createMainTask checks isUserActivity and getProvider, then multiplies the provider by 1000L to get the delay it hands on together with the criteria. With the swapped call that delay becomes 5000 where 60000 was intended, so the main task would be set up with the wrong timing and nothing would point back to the constructor call.

I considered simply reordering the parameters or adding shorter constructors. Reordering is the worst choice: every existing positional call would still compile and would quietly change meaning. Shorter constructors leave out some arguments, but they keep the ints side by side, and with so many of them most combinations would have clashing signatures. Wrapping each int in its own small type would catch swaps at compile time, but it would push new types onto every caller and getter for little more than named setters already give.

So I settle on a nested Builder with one setter per value, each returning the builder so that calls can be chained, and a build method that produces the configuration. The configuration itself stays immutable, since the mutable state lives only in the builder. A private constructor reads the builder's fields and passes them to the full constructor, which remains the one place where the fields are assigned. The positional order is then written out once, inside this class, instead of at each call.

The defaults should not exist in two copies. At present they are a row of literals in the no-argument constructor: false, four zeros, false, two zeros, RoamingMode.OFF, null and a new ScheduleCriteria. If the builder carried its own set, the two could drift apart. I therefore let the no-argument constructor go through an untouched Builder. Java already gives the booleans false, the ints 0 and the subscription id null, so only the roaming mode needs an explicit initial value of OFF.

The criteria deserve more care. The getter hands out the stored reference, so changes made through it reach every holder. If the builder created its default ScheduleCriteria when the builder itself is constructed, two configurations built from it would share one criteria object, and a change through one would show up in the other. I keep the builder's field null until the caller supplies something, and create the fresh object only when a configuration is constructed.

As an example, one builder gets setPriority(1) and build, then setPriority(2) and build. The first configuration keeps priority 1 and the second has 2, because the ints are copied into final fields at construction. Each also has its own ScheduleCriteria. When the caller passes criteria explicitly, both configurations hold that same object. That is what sharing a reference through the full constructor does today, and I say so in the comment in getCriteria.

This choice has one visible consequence: passing null to setCriteria is the same as not calling it, so a newly constructed ScheduleCriteria is used. The full constructor differs, since it stores null as given, and I leave that alone because existing callers may depend on it. The setter's documentation has to state the fallback. The roaming mode gets no such treatment, so a null passed to its setter is stored as it is, just as the full constructor does.

The subscription id stays an Integer, in the setter as well, because null is a legitimate value meaning that none was given. The getter's comment warns that unboxing null would throw and names the default constructor as a case where it happens. A builder that was never given an id is now a second such case, so that comment needs to mention it. The header comment also becomes incomplete, because it says that every value is set through the full constructor.

Compatibility is straightforward. Both public constructors keep their signatures, and the no-argument one still ends up with the same eleven values, including criteria newly constructed on each call. The extra constructor is private, so it gives outside callers no new overload to trip over. Existing positional calls need no change, and they can move to named values whenever someone touches them. I point to the Builder from the full constructor's documentation without deprecating anything, to avoid spreading warnings through the program.

Tests should pin down a few things. An untouched builder and the no-argument constructor should agree on every getter except the criteria, which should be non-null and distinct objects. Setting a different number for each of the six ints and reading them all back would catch a slip in the single positional call that remains, and that is the most likely mistake here. The two flags should be tested one at a time for the same reason. The last cases are reuse of a builder, supplied criteria coming back as the same reference, and null criteria yielding a fresh object.

@@ -1,6 +1,7 @@
 /*
  * Immutable scheduling settings for a task, together with its ScheduleCriteria. Every value is set
- * through the full constructor and exposed through getters. The no-argument constructor gives zero
+ * by name through the Builder, or by position through the full constructor, and exposed through
+ * getters. The no-argument constructor and an untouched Builder both give zero
  * and false values, roaming off, no subscription and newly constructed criteria. isActive reports
  * false whatever the other values are.
  */
@@ -12,7 +13,8 @@
 /**
  * The configuration of a scheduled task.
  *
- *
+ * <p>Use {@link Builder} to set values by name. Whatever is left out keeps the default that the
+ * no-argument constructor gives.
  */
 public class ScheduleConfig4 implements ScheduledTask2 {
 
@@ -24,7 +26,7 @@
      * constructed ScheduleCriteria.
      */
     public ScheduleConfig4() {
-        this(false, 0, 0, 0, 0, false, 0, 0, RoamingMode.OFF, null, new ScheduleCriteria());
+        this(new Builder());
     }
 
     public int getLatency() {
@@ -37,7 +39,7 @@
     @Override
     public ScheduleCriteria getCriteria() {
         // The stored reference itself is returned, so changes made through it are visible to every
-        // holder of this configuration.
+        // holder of this configuration, and of any other created with the same criteria object.
         return this.criteria;
     }
 
@@ -54,8 +56,8 @@
     }
 
     /**
-     * This can be null, as it is with the default constructor, and unboxing it to an int would
-     * then throw.
+     * This can be null, as it is with the default constructor or a Builder that was given no
+     * subscription id, and unboxing it to an int would then throw.
      */
     public Integer getSubscriptionId() {
         return subscriptionId;
@@ -117,7 +119,7 @@
     /**
      * Parameter order differs from field order, and several ints sit next to each other (provider,
      * timeout, latency, triggerCount). Swapped arguments therefore still compile. Criteria and
-     * roaming mode are stored without null checks.
+     * roaming mode are stored without null checks. Prefer {@link Builder}, which names each value.
      */
     public ScheduleConfig4(boolean userActivity, int provider, int timeout, int latency, int triggerCount, boolean wifiMode, int priority, int retryCount, RoamingMode roamingMode, Integer subscriptionId, ScheduleCriteria criteria) {
         this.userActivity = userActivity;
@@ -133,4 +135,92 @@
         this.criteria = criteria;
     }
 
+    private ScheduleConfig4(Builder builder) {
+        this(builder.userActivity, builder.provider, builder.timeout, builder.latency,
+                builder.triggerCount, builder.wifiMode, builder.priority, builder.retryCount,
+                builder.roamingMode, builder.subscriptionId,
+                builder.criteria == null ? new ScheduleCriteria() : builder.criteria);
+    }
+
+    /**
+     * Collects the values of a configuration by name. A builder can be reused: later calls do not
+     * affect the values of configurations that are already built.
+     */
+    public static final class Builder {
+        private boolean userActivity;
+        private int provider;
+        private int timeout;
+        private int latency;
+        private int triggerCount;
+        private boolean wifiMode;
+        private int priority;
+        private int retryCount;
+        private RoamingMode roamingMode = RoamingMode.OFF;
+        private Integer subscriptionId;
+        // Stays null until supplied, so that each configuration gets default criteria of its own.
+        private ScheduleCriteria criteria;
+
+        public Builder setUserActivity(boolean userActivity) {
+            this.userActivity = userActivity;
+            return this;
+        }
+
+        public Builder setProvider(int provider) {
+            this.provider = provider;
+            return this;
+        }
+
+        public Builder setTimeout(int timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        public Builder setLatency(int latency) {
+            this.latency = latency;
+            return this;
+        }
+
+        public Builder setTriggerCount(int triggerCount) {
+            this.triggerCount = triggerCount;
+            return this;
+        }
+
+        public Builder setWifiMode(boolean wifiMode) {
+            this.wifiMode = wifiMode;
+            return this;
+        }
+
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        public Builder setRoamingMode(RoamingMode roamingMode) {
+            this.roamingMode = roamingMode;
+            return this;
+        }
+
+        public Builder setSubscriptionId(Integer subscriptionId) {
+            this.subscriptionId = subscriptionId;
+            return this;
+        }
+
+        /**
+         * With null, as without this call, each configuration gets newly constructed criteria.
+         */
+        public Builder setCriteria(ScheduleCriteria criteria) {
+            this.criteria = criteria;
+            return this;
+        }
+
+        public ScheduleConfig4 build() {
+            return new ScheduleConfig4(this);
+        }
+    }
+
 }
